In the range panel, typed minimum and maximum values only take effect when Enter is pressed. If someone types a new limit and then tabs away or clicks the chart, the axis keeps its old range. The field still shows the new number, so the panel and the chart now disagree without any sign of it. Escape does not undo a half-typed value either. Typed limits should apply when the field loses focus, and Escape should restore the last value shown. Pressing Enter and then leaving the field must not apply the same range twice or notify the owner twice.

The panel has two text fields, minField and maxField. They are only enabled while the lock checkbox is ticked, and they are wired only as action listeners. A JTextField fires an action event only when the user presses Enter. Typing a number and then pressing Tab, clicking the chart or clicking the clear button never reaches actionPerformed. The axis keeps its previous range while the field keeps the typed text. The owner is not notified, so anything that depends on onRangeChanged stays on the old range as well. This is the gap I want to close.

There is a second, smaller awkwardness in actionPerformed. The minField branch and the following branch repeat the same read, clamp, unlock, setRange, lock, repaint and notify sequence. The only difference is which field is read first and which bound depends on the other. The second branch tests `e.getSource() == minField || e.getSource() == maxField`, but the minField half can never be true there because the branch before already caught it. Adding a third path for focus loss would mean copying that sequence a third time. So I want the sequence in one method, applyTypedRange, that takes the source field and keeps the existing ordering rules.

For the min field, the rule is unchanged: min is clamped to ±1E20, then max is clamped with min + 0.01 as its lower bound. For the max field, max is clamped first and min gets max - 0.01 as its upper bound. actionPerformed collapses to a single branch that hands the source to this method. Its unused local min and max declarations go away.

The panel itself implements FocusListener, which matches how it already implements ActionListener and RangeListener, and registers itself on both fields. In focusLost I ignore temporary focus changes, such as switching to another window. Those should not commit a half-typed number. I only act when the source is one of the two fields, the field is enabled, and its text actually differs from what the panel last displayed.

That last condition is what prevents double application. Without it, pressing Enter would apply the range and notify the owner, and the later Tab would apply the same range and notify a second time. To know what was "last displayed", I keep minShown and maxShown. They are filled in a new refreshFields method, which takes over the body of rangeUpdated. It computes the same formatValue strings from the axis min and max and the span max - min, so the visible formatting does not change. applyTypedRange also records the field texts after applying, so Enter followed by focus loss sees no pending edit. I record the field text rather than re-reading the axis because clampDoubleField probably already writes the clamped value back into the field. Overwriting the field with a re-formatted axis value would change what Enter shows today.

When nothing has been shown yet, minShown and maxShown are null. The fields then hold their initial " " text. A focus loss on untouched fields should not apply anything, so hasPendingEdit treats a null shown value as "pending" only if the trimmed text is non-empty. After the first rangeUpdated the comparison is a plain string equality.

Escape restores the fields. A KeyAdapter registered on both fields calls revertFields on VK_ESCAPE, which puts minShown and maxShown back if they are known. Unticking the lock box now also calls revertFields before the repaint and notifyOwner that already happen there. The fields are disabled at that point, and any half-typed text in them is stale. It should not sit there looking like the active range. When the axis is unlocked it will most likely rescale and call rangeUpdated anyway, but reverting first keeps the fields honest even if it does not.

I considered an alternative that the file itself hints at: calling the existing actionPerformed with a synthetic ActionEvent from focusLost. That would reuse the branch logic without restructuring. But it would still leave the copied sequences in place and hide the dependency behind a fake event. It would also give no natural place to decide whether the text changed. A named method that both paths call is clearer and easier to test.

Here is a concrete case. The axis shows 0 to 10, the box is ticked, and the user types 5 into minField and then clicks on the chart. Today nothing happens: the axis stays 0..10 and the field says 5. With the change, focusLost sees "5" differ from the shown min and calls applyTypedRange(minField). min is clamped to 5. max is read from maxField (10) with a lower bound of 5.01, so it stays 10. The axis becomes 5..10, the chart repaints and the owner is notified once.

A second case: with the axis at 5..10 the user types 3 into maxField and presses Tab. The max branch reads max as 3 and then clamps min with an upper bound of 3 - 0.01 = 2.99. The field's 5 is above that, so min presumably ends up at 2.99, exactly as if Enter had been pressed. If the user presses Enter first, the same range is applied. Because applyTypedRange then records the texts as shown, the following Tab finds no difference and does nothing.

Edge cases worth thinking about: focus moving directly from minField to maxField applies only the min edit, using whatever max the max field currently holds. That matches Enter behaviour. Clicking the clear button after typing first commits the typed value on focus loss and then resets the axis. The owner therefore sees two notifications in that order, which is consistent with what each action means. Exceptions in the focus path are caught and sent to ErrorLogger, as in every other handler here. applyTypedRange declares throws Exception so its callers keep that pattern.

Nothing public changes shape. RangePanel keeps its constructor, rangeUpdated, getAxisModel and the rest. The owner builds the panel with `new RangePanel(this)`, reads getAxisModel and calls rangeUpdated directly, and all of that still works. rangeUpdated still sets both fields from the axis, now also remembering what it set. The new imports are FocusEvent, FocusListener, KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionEvent and ActionListener.

A test should pin down four things. First, a permanent focus loss after editing applies the range and notifies the owner exactly once. Second, Enter followed by focus loss notifies exactly once. Third, a temporary focus loss applies nothing. Fourth, Escape restores the last shown texts without touching the axis. It should also check that the max-field ordering still limits min below max by 0.01, and that untouched fields at start-up do not trigger an apply on focus loss.

@@ -1,12 +1,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
-public class RangePanel extends FormPanel2 implements RangeListener, ActionListener {
+public class RangePanel extends FormPanel2 implements RangeListener, ActionListener, FocusListener {
 	protected WeakReference<ChartOwner>	listenerRef;
 
 	protected ChartPanel2				chart;
@@ -15,6 +19,10 @@
 	protected JTextField				minField = new JTextField(" ");
 	protected JCheckBox					autoScaleBox = new JCheckBox(strings);
 
+	// Texts last written to the fields, used to detect pending edits
+	protected String					minShown = null;
+	protected String					maxShown = null;
+
 	public RangePanel(ChartOwner owner) {
 		super(Orientation.Vertical, 0, null);
 		try {
@@ -41,6 +49,19 @@
 			maxField.addActionListener(this);
 			autoScaleBox.addActionListener(this);
 			
+			minField.addFocusListener(this);
+			maxField.addFocusListener(this);
+			
+			KeyAdapter escapeHandler = new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent ke) {
+					if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+						revertFields();
+				}
+			};
+			minField.addKeyListener(escapeHandler);
+			maxField.addKeyListener(escapeHandler);
+			
 			ComponentFonts.applyFont(this, -2, null, true);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -50,11 +71,7 @@
 	@Override
 	public void rangeUpdated(Object src) {
 		try {
-			double					min = getAxisModel().getMin();
-			double					max = getAxisModel().getMax();
-			
-			minField.setText(NameValidator.formatValue(min, max - min));
-			maxField.setText(NameValidator.formatValue(max, max - min));
+			refreshFields();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -105,9 +122,6 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			double					min;
-			double					max;
-
 			if (e.getSource() == autoScaleBox) {
 				boolean state = autoScaleBox.isSelected();
 				
@@ -118,6 +132,7 @@
 					chart.getAxis().setLocked(state);
 					
 					if (!state) {
+						revertFields();
 						chart.repaint();
 						notifyOwner();
 					}
@@ -126,29 +141,8 @@
 				}
 		
 			}			
-			else if (e.getSource() == minField) {
-				// Read the current max and min
-				min = CursorUi.clampDoubleField(minField, getAxisModel().getMin(), -1E20, 1E20);
-				max = CursorUi.clampDoubleField(maxField, getAxisModel().getMax(), min + 0.01, 1E20);
-				
-				getAxisModel().setLocked(false);
-				getAxisModel().setRange(min, max);
-				getAxisModel().setLocked(true);
-				chart.repaint();
-				
-				notifyOwner();
-			}
 			else if (e.getSource() == minField || e.getSource() == maxField) {
-				// Read the current max and min
-				max = CursorUi.clampDoubleField(maxField, getAxisModel().getMax(), -1E20, 1E20);
-				min = CursorUi.clampDoubleField(minField, getAxisModel().getMin(), -1E20, max - 0.01);
-				
-				getAxisModel().setLocked(false);
-				getAxisModel().setRange(min, max);
-				getAxisModel().setLocked(true);
-				chart.repaint();
-				
-				notifyOwner();
+				applyTypedRange(e.getSource());
 			}
 			else if (e.getSource() == clearButton) {
 				getAxisModel().reset();
@@ -162,5 +156,76 @@
 		}
 	}
 
+	@Override
+	public void focusGained(FocusEvent e) {
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		try {
+			if (e.isTemporary()) return;
+			
+			Object src = e.getSource();
+			
+			if (src != minField && src != maxField) return;
+			
+			JTextField field = (JTextField) src;
+			
+			if (field.isEnabled() && hasPendingEdit(field))
+				applyTypedRange(field);
+		} catch (Exception e1) {
+			ErrorLogger.log(e1);
+		}
+	}
+
+	protected void refreshFields() {
+		double					min = getAxisModel().getMin();
+		double					max = getAxisModel().getMax();
+		
+		minShown = NameValidator.formatValue(min, max - min);
+		maxShown = NameValidator.formatValue(max, max - min);
+		minField.setText(minShown);
+		maxField.setText(maxShown);
+	}
+
+	protected void revertFields() {
+		if (minShown != null)
+			minField.setText(minShown);
+		if (maxShown != null)
+			maxField.setText(maxShown);
+	}
+
+	protected boolean hasPendingEdit(JTextField field) {
+		String shown = (field == minField) ? minShown : maxShown;
+		
+		if (shown == null)
+			return !field.getText().trim().isEmpty();
+		return !shown.equals(field.getText());
+	}
+
+	protected void applyTypedRange(Object source) throws Exception {
+		double					min;
+		double					max;
+		
+		// Read the current max and min, the edited field wins
+		if (source == minField) {
+			min = CursorUi.clampDoubleField(minField, getAxisModel().getMin(), -1E20, 1E20);
+			max = CursorUi.clampDoubleField(maxField, getAxisModel().getMax(), min + 0.01, 1E20);
+		} else {
+			max = CursorUi.clampDoubleField(maxField, getAxisModel().getMax(), -1E20, 1E20);
+			min = CursorUi.clampDoubleField(minField, getAxisModel().getMin(), -1E20, max - 0.01);
+		}
+		
+		getAxisModel().setLocked(false);
+		getAxisModel().setRange(min, max);
+		getAxisModel().setLocked(true);
+		
+		minShown = minField.getText();
+		maxShown = maxField.getText();
+		chart.repaint();
+		
+		notifyOwner();
+	}
+
 	private static final String	strings = "";
 }
